While the tracking service runs, each periodic check keeps its own background thread alive, and every tick crosses to the handler just to write a debug line or to do nothing at all. After a long pause, the missed ticks can also fire in a burst. This service is meant to stay up for long periods, so the ticks should cost as little as possible: no dedicated threads, no empty handler work and no catch-up bursts. Keep the log texts and delays. Starting a check that is already running should restart it, instead of silently stopping it.

The service has two periodic checks, started by startTrackingInitiationTimer and startLiveTrackingTimer. Each one creates its own java.util.Timer, and a Timer owns a background thread for as long as it is in use. Each schedules a TimerTask with scheduleAtFixedRate, an initial delay of 0 and its own delay constant. This repeats for the whole life of the service, so it is the path where small waste adds up.

The work inside a tick does not justify that arrangement. TrackingInitiationTimer wakes its Timer thread, allocates a block, posts it to mHandler, and only there writes one Log.d line. That makes two thread wake-ups for one debug message. LiveTrackingTimer is worse: it logs on the Timer thread and then posts an empty block, so the handler's thread wakes up to do nothing.

The fixed-rate schedule adds a second cost. scheduleAtFixedRate is documented to run late executions in rapid succession until it has caught up. Take a delay of 30000 ms and a process that is held up from just after the first tick until 95000 ms. The runs due at 30000, 60000 and 90000 ms then fire back to back, and each of them posts to mHandler. A check of the current state gains nothing from being repeated three times in the same moment.

The Timer setup also has a flaw that belongs to the same code. If startTrackingInitiationTimer is called while mTrackingInitiationTimer is set, it cancels that Timer and then schedules on the same cancelled object. Timer answers with an IllegalStateException, the catch block prints it, and the check has stopped for good. startLiveTrackingTimer has the same shape, so a second call stops that check as well.

mHandler already exists, and it is where both ticks end up anyway, so I will let it do the scheduling too. TrackingInitiationTimer and LiveTrackingTimer become plain Runnables that write their log line and then call postDelayed on themselves with the same delay constant. I keep one instance of each in the existing private fields, so a tick allocates no block of its own and no thread exists just to wait. I considered replacing scheduleAtFixedRate with schedule, or sharing one Timer between the checks. The first removes the bursts and the second saves a thread, but both keep a background thread and the hop to the handler.

With the same example of a 30000 ms delay, the first run is posted at once, as it is today. If the thread is held up until 95000 ms, one overdue run executes at that point, and the next is queued about 30000 ms after it. There is never more than one pending run to work through. The price is a small drift, because each delay counts from the end of the previous run instead of from a fixed grid. Handler delays are also measured on the uptime clock, which does not advance in deep sleep. Neither matters for ticks that only write a debug line.

Starting becomes two calls: removeCallbacks for the Runnable, then post. On the first start, removeCallbacks finds nothing and the tick begins immediately. On a second start it drops the pending run, so the check begins again with a single chain of runs, where the present code prints an exception and falls silent. Without removeCallbacks, two chains would run side by side and double the rate. This relies on the start methods being called on the handler's own thread, because a start from another thread could overlap a run that is about to queue its successor. That probably holds for a service, but any caller of startLiveTrackingTimer should be checked for it.

onDestroy has to remove both Runnables, since a self-posting Runnable would otherwise continue and keep the service object reachable. removeCallbacks is harmless for a check that was never started, so the null checks around the two cancel calls are no longer needed. onDestroy normally runs on the same thread as the ticks, so no run can be halfway through and queue another one after the removal.

One visible difference remains: the live tracking message is now logged from the handler's thread instead of a Timer thread, with the same tag and text. The try blocks in the two start methods go away, because they existed for the Timer calls that could throw. The names of the start methods and the inner classes stay. C_MainActivity only passes the service class to a running check, so nothing changes for it. The Timer import has to stay for the mTimer field, while the TimerTask import can go.

A test should drive the main looper's clock. It should pin down one log line immediately after a start, one more after each full delay, and still only one per delay after a second start. After onDestroy, advancing the clock should produce no further lines. A jump across several delays while the looper is blocked should give a single overdue tick, which is the behaviour most likely to be lost in a later rewrite.

@@ -3,7 +3,7 @@
  * sends each successful fix's latitude, longitude and relation ID through RService's API. onCreate
  * builds the Geocoder, GPSTracker and location request, stores the registration result in error,
  * then starts the initiation timer. onLocationChanged checks that stored result and the fix's own
- * code before each upload. Timer tasks run on background Timer threads and post work to mHandler,
+ * code before each upload. The periodic timers run and requeue themselves on mHandler's thread,
  * and onDestroy stops the timers and both location sources. onBind returns null, so the service
  * can be started but not bound.
  */
@@ -27,7 +27,6 @@
 
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ScheduledExecutorService
 
 import retrofit2.Call
@@ -58,8 +57,8 @@
     private var toLatitude: Double = 0.toDouble()
     private var toLongitude: Double = 0.toDouble()
 
-    private var mTrackingInitiationTimer: Timer? = null
-    private var mLiveTrackingTimer: Timer? = null
+    private val mTrackingInitiationTimer = TrackingInitiationTimer()
+    private val mLiveTrackingTimer = LiveTrackingTimer()
     private val mTimer: Timer? = null
 
     internal var counter: Int = 0
@@ -76,7 +75,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
-     * blocks posted from the Timer threads run there.
+     * both periodic timers run there.
      */
     internal var mHandler = Handler()
 
@@ -136,32 +135,20 @@
      * Tracking Initiation Timer
      */
     fun startTrackingInitiationTimer() {
-        try {
-            if (this.mTrackingInitiationTimer != null) {
-                this.mTrackingInitiationTimer!!.cancel()
-            } else {
-                // recreate new
-                this.mTrackingInitiationTimer = Timer()
-            }
-            // schedule task
-            this.mTrackingInitiationTimer!!.scheduleAtFixedRate(TrackingInitiationTimer(), 0,
-                    TrackingInitiationTimerDelay.toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Each run only posts a debug log through mHandler; the distance check the log names is not
-     * done here.
-     */
-    internal inner class TrackingInitiationTimer : TimerTask() {
+        // Dropping the pending run first keeps a repeated start from doubling the rate.
+        mHandler.removeCallbacks(mTrackingInitiationTimer)
+        mHandler.post(mTrackingInitiationTimer)
+    }
+
+    /**
+     * Each run only writes a debug log and queues the next run; the distance check the log names
+     * is not done here.
+     */
+    internal inner class TrackingInitiationTimer : Runnable {
 
         override fun run() {
-            mHandler.post {
-                Log.d("********1)RunService", "Check distance is grater 10 meter or not")
-            }
+            Log.d("********1)RunService", "Check distance is grater 10 meter or not")
+            mHandler.postDelayed(this, TrackingInitiationTimerDelay.toLong())
         }
     }
 
@@ -169,30 +156,18 @@
      * Live Tracking Timer
      */
     fun startLiveTrackingTimer() {
-        try {
-            if (this.mLiveTrackingTimer != null) {
-                this.mLiveTrackingTimer!!.cancel()
-            } else {
-                // recreate new
-                this.mLiveTrackingTimer = Timer()
-            }
-            // schedule task
-            this.mLiveTrackingTimer!!.scheduleAtFixedRate(LiveTrackingTimer(), 0, LiveTrackingTimerDelay.toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Logs directly on the Timer thread, then posts an empty block to mHandler.
-     */
-    internal inner class LiveTrackingTimer : TimerTask() {
+        mHandler.removeCallbacks(mLiveTrackingTimer)
+        mHandler.post(mLiveTrackingTimer)
+    }
+
+    /**
+     * Each run only writes a debug log and queues the next run.
+     */
+    internal inner class LiveTrackingTimer : Runnable {
 
         override fun run() {
             Log.d("********2)RunService", "Check the distance is continue less than 10 meter or not till 5 minutes")
-            mHandler.post {
-            }
+            mHandler.postDelayed(this, LiveTrackingTimerDelay.toLong())
         }
     }
 
@@ -219,15 +194,10 @@
     override fun onDestroy() {
 
         super.onDestroy()
-        // Both timers are cancelled so their background threads stop with the service, and
+        // Pending timer runs are removed so they stop requeueing themselves, and
         // both location listeners are removed so no fix reaches it after that.
-        if (mTrackingInitiationTimer != null) {
-            mTrackingInitiationTimer!!.cancel()
-        }
-
-        if (mLiveTrackingTimer != null) {
-            mLiveTrackingTimer!!.cancel()
-        }
+        mHandler.removeCallbacks(mTrackingInitiationTimer)
+        mHandler.removeCallbacks(mLiveTrackingTimer)
         locationManager?.removeUpdates(listener)
         gpsTracker?.stopUsingGPS()
 
